When an event has videos from several cameras, its download tasks are always queued as fixed, gun, gun2. Someone who mainly needs a gun camera's video cannot have it queued ahead of the fixed one, and the code that requests the download has no way to ask for it.

Let the requester optionally say which cameras come first, in the order given. Cameras that are not mentioned must still be queued, after the mentioned ones and in today's order. Naming a camera twice must not queue it twice. Requests that state no preference must behave exactly as they do now.

The order of the tasks is a side effect of how createTask is written. It creates an ArrayList, checks cloudUrl first, then gunCloudUrl, then gun2CloudUrl, and calls list.add for each URL that is neither null nor empty. The KDoc even states the result: fixed, gun, gun2. Nothing in the constructor lets a caller influence that, so the position of a video in the queue depends only on which camera recorded it.

That matters because the tasks are stored as a list and Download is posted afterwards. The code that handles Download probably works through that list from the front, which is what makes the order useful to control. This still has to be checked in DownloadVideoMonitor and the nativeData class, because if they pick tasks by some other rule, reordering the list has no visible effect. What this class can guarantee is the order of the list it builds, and that is all I want to promise in its comments.

A caller cannot work around the problem with the existing parameters. Passing a gun URL as cloudUrl would move it to the front, but the task would then carry DeviceType.TYPE_FIXED, which is wrong for that video. Posting several Add events with one URL each is no safe alternative either, since they would all use the same device and event IDs for the key, and storing a second list under the same key may replace the first or be ignored. The order therefore has to be an input to Add itself.

I want a constructor parameter, cameraOrder, holding a list of cameras and defaulting to an empty list. A single "this one first" parameter would be slightly simpler, but it could not express gun2, gun, fixed, and a later need for that would mean a second parameter. The new parameter goes last, after taskType, so that positional arguments keep their meaning. I know that DownloadVideoMonitor posts an Add through dataHandler, and that call keeps compiling and passes no preference.

The element type needs some thought. The DeviceType constants already tell the three cameras apart, but using them would tie the public parameter to how those constants are declared, and DeviceType may also cover values that have no URL here. A small nested enum, Camera, with FIXED, GUN and GUN2 says exactly what Add can order, and a caller cannot pass anything else. Its declaration order matches today's queue order, so Camera.values() can serve as the default order without a second list to maintain. I should note that dependency in the enum's comment, because reordering the constants would silently change the default.

Inside createTask, building and ordering become separate steps. The three URL checks stay as they are, but each one puts its DownloadTask into a HashMap under its Camera instead of appending it to the list. Afterwards a loop over the wanted order takes each task that exists and appends it. The arguments of each DownloadTask stay untouched, so every task still has the right type next to the right URL. I considered sorting the finished list instead, but that would need to read the device type back from DownloadTask, whereas the map relies on nothing outside this class.

The wanted order itself is cameraOrder followed by all of Camera.values(), with distinct applied. distinct keeps the first occurrence of each element, and this covers the awkward inputs. A camera named by the caller keeps its early position and its later default occurrence disappears. A camera the caller leaves out still appears through the default part, so a partial preference never loses a video. A camera named twice is used once.

Take an event where cloudUrl is "a.mp4", gunCloudUrl is "b.mp4" and gun2CloudUrl is "c.mp4". The present code always returns tasks of type TYPE_FIXED, TYPE_GUN, TYPE_GUN2. With cameraOrder set to listOf(Camera.GUN2), the combined list is GUN2, FIXED, GUN, GUN2, which distinct reduces to GUN2, FIXED, GUN. The tasks then come out as "c.mp4", "a.mp4", "b.mp4". With the default empty list the order is FIXED, GUN, GUN2, which is the present result.

A preferred camera may have no video. If cameraOrder is listOf(Camera.GUN) while gunCloudUrl is null and the other two URLs are set, the map has no GUN entry, the loop skips it, and the result is TYPE_FIXED, TYPE_GUN2. That is the right outcome, because the parameter expresses a preference and not a requirement. When all three URLs are null or empty, the map is empty and so is the returned list, whatever the preference is. run still stores that empty list and posts Download, so the existing remark about it has to stay.

The comments need to follow the code. The file header should mention that the caller can influence the order, and the KDoc on createTask can no longer state fixed, gun, gun2 as an unconditional fact. Its example with cloudUrl and gun2CloudUrl remains true for the default, so I would keep it and add the result for a GUN2 preference beside it. The statement that all tasks share the same device, event, storage, date, time, image and taskType values still holds.

Tests should capture the list handed to addTaskInDownloadTaskList and look at the device types in sequence. The most important case is the default, with three URLs and no cameraOrder, because that protects existing callers. Next come a partial order, a full reversal, a repeated camera such as GUN, GUN, and a preferred camera without a URL. Each case should also compare the URL of every task with its type, so that a wrong Camera key in one of the three branches shows up at once.

@@ -2,6 +2,9 @@
  * Queues the download of one event's videos. run stores one task for each non-empty camera URL in
  * nativeData, under a key built from the device and event IDs. It then posts Download to
  * DownloadVideoMonitor.
+ *
+ * The tasks are stored in the order fixed, gun, gun2 unless the caller asks for certain cameras
+ * first through cameraOrder.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.download_helper
 
@@ -18,8 +21,20 @@
     private var gunCloudUrl: String? = null,      // 枪机
     private var gun2CloudUrl: String? = null,     // 枪机1
     private val nativeData: DownloadNativeData,
-    private var taskType:Int=0 //0默认
+    private var taskType:Int=0, //0默认
+    // Cameras whose tasks come first, in this order. Cameras left out follow in the default order.
+    private val cameraOrder: List<Camera> = emptyList()
 ) : Event() {
+
+    /**
+     * The cameras an event can have a video from. The declaration order is the default order of
+     * the tasks, so moving a constant changes what callers without a cameraOrder get.
+     */
+    enum class Camera {
+        FIXED,  // cloudUrl
+        GUN,    // gunCloudUrl
+        GUN2    // gun2CloudUrl
+    }
 
     override fun run() {
         // The flag is cleared and the tasks are stored before Download is posted, so the list
@@ -33,14 +48,19 @@
     }
 
     /**
-     * Builds up to three tasks in the order fixed, gun, gun2, one for each non-empty URL, and all
-     * of them share the same device, event, storage, date, time, image and taskType values. For
-     * example, setting only cloudUrl and gun2CloudUrl gives two tasks, TYPE_FIXED and TYPE_GUN2.
+     * Builds up to three tasks, one for each non-empty URL, and all of them share the same device,
+     * event, storage, date, time, image and taskType values. They are returned in the order given
+     * by downloadOrder.
+     *
+     * For example, setting only cloudUrl and gun2CloudUrl gives two tasks, TYPE_FIXED and
+     * TYPE_GUN2. If cameraOrder also names GUN2, the same two tasks come as TYPE_GUN2 and
+     * TYPE_FIXED.
      */
     private fun createTask(): MutableList<DownloadTask> {
-        val list=ArrayList<DownloadTask>()
+        val tasks=HashMap<Camera, DownloadTask>()
         if (!cloudUrl.isNullOrEmpty()){
-            list.add(
+            tasks.put(
+                Camera.FIXED,
                 DownloadTask(
                     deviceID,
                     devicePwd,
@@ -58,7 +78,8 @@
         }
 
         if (!gunCloudUrl.isNullOrEmpty()){
-            list.add(
+            tasks.put(
+                Camera.GUN,
                 DownloadTask(
                     deviceID,
                     devicePwd,
@@ -76,7 +97,8 @@
         }
 
         if (!gun2CloudUrl.isNullOrEmpty()){
-            list.add(
+            tasks.put(
+                Camera.GUN2,
                 DownloadTask(
                     deviceID,
                     devicePwd,
@@ -92,9 +114,23 @@
                 )
             )
         }
+
+        // A camera without a URL has no entry in tasks and is skipped, even if cameraOrder names it.
+        val list=ArrayList<DownloadTask>()
+        for (camera in downloadOrder()){
+            tasks[camera]?.let { list.add(it) }
+        }
         // If all three URLs are null or empty the list is empty, and run still stores it and posts
         // Download.
         return list
     }
 
+    /**
+     * Every camera exactly once: first those in cameraOrder, then the remaining ones in their
+     * declaration order. A camera that cameraOrder repeats keeps its first position.
+     */
+    private fun downloadOrder(): List<Camera> {
+        return (cameraOrder + Camera.values()).distinct()
+    }
+
 }
